In ContainerFrag, every JumpListEvent branch repeats the same steps by hand: unpack a value, build the page, look up the fragment that opens it, start it. Recording on FragStackManager happens far below, and the JumpMoreGDListEvent handler does it the other way round, recording a page before it has started. A second home_to_album_detail branch can never run. Please make starting and recording a page one operation with one order, start first, for both events, and drop the dead branch. Every event must still open the same page from the same fragment, with the same request codes, launch mode and pop behaviour.

The JumpListEvent handler is one long chain of comparisons on the from string. Almost every branch does the same job: take a bean, a song list or an id out of the event, build a page, assign it to supportFragment, look up a child fragment by class and start the page from it. What differs is only the opener, the page and the way of starting, yet each branch spends two or three statements on it, so the facts that matter are buried in repetition.

The second half of the job, recording the page on FragStackManager, sits after the chain and depends on supportFragment being non-null. That variable therefore has two roles: it is the page being started and also the signal that something was started. A new branch that starts a page but forgets the assignment would open a page that is never recorded, and nothing near the branch would hint at it.

The JumpMoreGDListEvent handler does the same work in the opposite order. It builds a PubMoreListFrag, pushes it, and only then asks HomeFrag to start it. The comment there admits the difference and says the page is recorded once either way. That holds when the start succeeds. If the lookup or the start throws, the page has already been pushed, and the manager holds an entry for a page that never opened. The back buttons pop that manager, so a stray entry is the wrong thing to leave behind.

There is also a plain leftover in the chain. The value home_to_album_detail is tested twice, with identical bodies. The first test always wins, so the second branch is unreachable. It does no harm at run time, but someone changing how home opens an album could edit the wrong copy and see no effect.

The root of all this is that starting a page and recording it are not one operation. I want a small private method that takes the opener's class and the page, starts the page from that child, and then pushes it. Each branch then becomes a single call that names both ends of the navigation, and the shared variable and the null test after the chain have no reason to exist.

Start first, then record, is the order to settle on. The long handler already works that way, so choosing it leaves the order unchanged for every JumpListEvent and moves only the JumpMoreGDListEvent case. It is also the safer order, since an exception from the lookup or the start leaves FragStackManager untouched. The push still follows directly in the same call, so nothing else in these handlers can slip in between.

The branches do not all start pages alike, and I must not flatten those differences. Five of them use startForResult with codes 103, 104, 105, 108 and 109, one passes a launch mode of 1 to start, and two use startWithPop. I give each of these its own sibling method instead of one method with flags. An overload taking a bare int is tempting, but a launch mode and a request code are both ints, and a call ending in 1 or 103 would not say which it means. Distinct names keep that readable.

I consider turning the chain into a lookup table from string to route, and decide against it. Several chart branches also require getUserVisibleHint, the pages need different fields of the event, and there are four ways of starting. A table would need small objects to carry all of that, which is more machinery than the chain it replaces. Keeping the chain also keeps the existing comments beside the events they explain.

I also consider merging branches that open the same page, for instance all those that open AlbumDetailFrag. That would split each event's route in two, with the page chosen in one place and the opener in another. Whoever follows search_to_album wants to see in one line that SearchFrag opens an album page, so one branch per event stays.

Take an event whose from is singer_to_album_list. Today the handler reads the album bean, builds an AlbumDetailFrag, starts it from SingerDetailFrag with request code 103, and pushes it once the chain ends. Afterwards, one call receives SingerDetailFrag's class, the same new page and 103, does the startForResult and then the push. The page argument is evaluated before the opener is looked up, so the order of building, finding, starting and pushing is what it is now. An event with home_to_album_detail still takes the first branch, and an unknown value still opens and records nothing.

Now take a JumpMoreGDListEvent arriving when HomeFrag cannot be found. Today the PubMoreListFrag is pushed and the call on the missing opener then throws, which leaves one extra entry. Afterwards the same exception is thrown before any push, so the entry never appears. I deliberately do not swallow that failure: a missing opener is a broken assumption, the JumpListEvent branches already fail on it, and hiding it would be a separate decision. In the normal case the page is pushed exactly once, as now.

The chart events deserve care because their conditions join the string with getUserVisibleHint. Those conditions stay exactly as they are, so a tjb_to_list event that arrives while this page is not the one shown still matches nothing and leaves the stack alone. When it does match, TjbListFrag still starts from TjbFrag with launch mode 1, and the before_to_list and tjb_list_to_tjb_before routes still replace their starting page through startWithPop.

A few things follow from the rewrite. The four entity imports exist only for the local variables and go once the values pass straight from the event into newInstance. The comment saying an unmatched value leaves supportFragment null becomes false and needs new wording, and the remark about the two handlers' different orders goes with the difference. The opener parameter is a class bounded by SupportFragment, which lets findChildFragment return something start can be called on. HomeActivity only creates this fragment with its no-argument constructor, and that is unaffected.

A test should pin down the routes as a table: for each from value, the opener, the page class, the way of starting and any code, with exactly one push after the start. It should also check that an unknown value pushes nothing, that a chart event pushes nothing while getUserVisibleHint is false, and that a JumpMoreGDListEvent whose start fails leaves FragStackManager as it was. That last case is the only one whose outcome differs from today, so it is the one I would write first.

@@ -17,10 +17,6 @@
 import android.widget.FrameLayout;
 
 import com.jalravio.fashionear.R;
-import com.jalravio.fashionear.entity.AlbumBean;
-import com.jalravio.fashionear.entity.RecommendEntity;
-import com.jalravio.fashionear.entity.SingerBean;
-import com.jalravio.fashionear.entity.SongList;
 import com.jalravio.fashionear.event.JumpListEvent;
 import com.jalravio.fashionear.event.JumpMoreGDListEvent;
 import com.jalravio.fashionear.utils.RxBus;
@@ -64,141 +60,84 @@
             @Override
             public void call(JumpListEvent jumpListEvent) {
                 // from must not be null, because the first comparison calls equals on it. A value
-                // that matches no branch leaves supportFragment null, and the event is ignored.
+                // that matches no branch opens nothing and records nothing.
                 String from = jumpListEvent.getFrom();
-                SupportFragment supportFragment = null;
                 if (from.equals("to_tjb")) {//推荐吧
-                    supportFragment = new TjbFrag();
                     // Each branch starts from the fragment class that sends that event, so an
                     // instance of that class has to be present among this container's children
                     // when the event arrives. The chart events, which ContainerTjbFrag hears as
                     // well, are taken only while this page is the one shown.
-                    findChildFragment(HomeFrag.class).start(supportFragment);
+                    openPage(HomeFrag.class, new TjbFrag());
                 } else if (from.equals("to_zxyy_list")) {//最新原创
-                    supportFragment = new ZXYYListFrag();
-                    findChildFragment(HomeFrag.class).start(supportFragment);
+                    openPage(HomeFrag.class, new ZXYYListFrag());
                 } else if (from.equals("to_singer_detail")) {//跳转歌手详情页
                     // Singer pages read getSingerBean, album pages getAlbumBean and song-list
                     // pages getSongList, so the sender must fill the field that its from value
                     // relies on.
-                    SingerBean singerBean = jumpListEvent.getSingerBean();
-                    supportFragment = SingerDetailFrag.newInstance(singerBean);
-                    findChildFragment(HomeFrag.class).start(supportFragment);
+                    openPage(HomeFrag.class, SingerDetailFrag.newInstance(jumpListEvent.getSingerBean()));
                 } else if (from.equals("to_singer_list")) {
-                    supportFragment = new MoreSingerListFrag();
-                    findChildFragment(HomeFrag.class).start(supportFragment);
+                    openPage(HomeFrag.class, new MoreSingerListFrag());
                 } else if ("home_to_album_detail".equals(from)) {//首页跳转专辑详情
-                    AlbumBean albumBean = jumpListEvent.getAlbumBean();
-                    supportFragment = AlbumDetailFrag.newInstance(albumBean);
-                    findChildFragment(HomeFrag.class).start(supportFragment);
+                    openPage(HomeFrag.class, AlbumDetailFrag.newInstance(jumpListEvent.getAlbumBean()));
                 } else if (from.equals("to_collect")) {//收藏
                     // A collect page opened from home always receives "homefrag" as its origin.
-                    supportFragment = CollectFrag.newInstance("homefrag");
-                    findChildFragment(HomeFrag.class).start(supportFragment);
+                    openPage(HomeFrag.class, CollectFrag.newInstance("homefrag"));
                 } else if ("homefrag_tjgd".equals(from) || "homefrag_banner".equals(from)) {//首页跳转音乐列表
-                    SongList songList = jumpListEvent.getSongList();
-                    supportFragment = MusicListFrag.newInstance(songList);
-                    findChildFragment(HomeFrag.class).start(supportFragment);
+                    openPage(HomeFrag.class, MusicListFrag.newInstance(jumpListEvent.getSongList()));
                 } else if ("to_search".equals(from)) {
-                    supportFragment = new SearchFrag();
-                    findChildFragment(HomeFrag.class).start(supportFragment);
+                    openPage(HomeFrag.class, new SearchFrag());
                 } else if ("home_to_out_line".equals(from)) {
-                    supportFragment = new OutLineFrag();
-                    findChildFragment(HomeFrag.class).start(supportFragment);
-                } else if ("home_to_album_detail".equals(from)) {
-                    AlbumBean albumBean = jumpListEvent.getAlbumBean();
-                    supportFragment = AlbumDetailFrag.newInstance(albumBean);
-                    findChildFragment(HomeFrag.class).start(supportFragment);
+                    openPage(HomeFrag.class, new OutLineFrag());
                 } else if ("home_to_album_list".equals(from)) {//更多专辑
                     // The event's singer id becomes the "singer" argument of AlbumListFrag. The
                     // to_album_list branch below does the same but starts the page from
                     // SingerDetailFrag.
-                    String singerid = jumpListEvent.getSingerid();
-                    supportFragment = AlbumListFrag.newInstance(singerid);
-                    findChildFragment(HomeFrag.class).start(supportFragment);
+                    openPage(HomeFrag.class, AlbumListFrag.newInstance(jumpListEvent.getSingerid()));
                 } else if (from.equals("pub_more_list_frag")) {//跳转到音乐列表
-                    SongList songList = jumpListEvent.getSongList();
-                    supportFragment = MusicListFrag.newInstance(songList);
-                    findChildFragment(PubMoreListFrag.class).start(supportFragment);
+                    openPage(PubMoreListFrag.class, MusicListFrag.newInstance(jumpListEvent.getSongList()));
                 } else if (from.equals("singer_to_album_list")) {//跳转到专辑详情
-                    AlbumBean albumBean = jumpListEvent.getAlbumBean();
-                    supportFragment = AlbumDetailFrag.newInstance(albumBean);
                     // startForResult, used here with request codes 103, 104, 105, 108 and 109,
                     // lets the starting fragment receive the opened page's result in its
                     // onFragmentResult under that code.
-                    findChildFragment(SingerDetailFrag.class).startForResult(supportFragment, 103);
+                    openPageForResult(SingerDetailFrag.class, AlbumDetailFrag.newInstance(jumpListEvent.getAlbumBean()), 103);
                 } else if (from.equals("album_to_album_list")) {//跳转到专辑详情
-                    AlbumBean albumBean = jumpListEvent.getAlbumBean();
-                    supportFragment = AlbumDetailFrag.newInstance(albumBean);
-                    findChildFragment(AlbumDetailFrag.class).startForResult(supportFragment, 104);
+                    openPageForResult(AlbumDetailFrag.class, AlbumDetailFrag.newInstance(jumpListEvent.getAlbumBean()), 104);
                 } else if (from.equals("album_to_singer")) {
-                    SingerBean singerBean = jumpListEvent.getSingerBean();
-                    supportFragment = SingerDetailFrag.newInstance(singerBean);
-                    findChildFragment(AlbumDetailFrag.class).startForResult(supportFragment, 105);
+                    openPageForResult(AlbumDetailFrag.class, SingerDetailFrag.newInstance(jumpListEvent.getSingerBean()), 105);
                 } else if (from.equals("to_album_list")) {
-                    String singerid = jumpListEvent.getSingerid();
-                    supportFragment = AlbumListFrag.newInstance(singerid);
-                    findChildFragment(SingerDetailFrag.class).start(supportFragment);
+                    openPage(SingerDetailFrag.class, AlbumListFrag.newInstance(jumpListEvent.getSingerid()));
                 } else if (from.equals("albumlist_to_albumdetail")) {
                     // AlbumListFrag's item tap sends this event, and the detail page is started
                     // from that list.
-                    AlbumBean albumBean = jumpListEvent.getAlbumBean();
-                    supportFragment = AlbumDetailFrag.newInstance(albumBean);
-                    findChildFragment(AlbumListFrag.class).start(supportFragment);
+                    openPage(AlbumListFrag.class, AlbumDetailFrag.newInstance(jumpListEvent.getAlbumBean()));
                 } else if (from.equals("more_singer_to_detail")) {
-                    SingerBean singerBean = jumpListEvent.getSingerBean();
-                    supportFragment = SingerDetailFrag.newInstance(singerBean);
-                    findChildFragment(MoreSingerListFrag.class).start(supportFragment);
+                    openPage(MoreSingerListFrag.class, SingerDetailFrag.newInstance(jumpListEvent.getSingerBean()));
                 } else if ("collect_to_album_detail".equals(from)) {//收藏界面跳转专辑详情
-                    AlbumBean albumBean = jumpListEvent.getAlbumBean();
-                    supportFragment = AlbumDetailFrag.newInstance(albumBean);
-                    findChildFragment(CollectFrag.class).start(supportFragment);
+                    openPage(CollectFrag.class, AlbumDetailFrag.newInstance(jumpListEvent.getAlbumBean()));
                 } else if ("collect_to_tjgd_list".equals(from)) {
-                    SongList songList = jumpListEvent.getSongList();
-                    supportFragment = MusicListFrag.newInstance(songList);
-                    findChildFragment(CollectFrag.class).start(supportFragment);
+                    openPage(CollectFrag.class, MusicListFrag.newInstance(jumpListEvent.getSongList()));
                 } else if ("zxyy_to_album_list".equals(from)) {
-                    AlbumBean albumBean = jumpListEvent.getAlbumBean();
-                    supportFragment = AlbumDetailFrag.newInstance(albumBean);
-                    findChildFragment(ZXYYListFrag.class).start(supportFragment);
+                    openPage(ZXYYListFrag.class, AlbumDetailFrag.newInstance(jumpListEvent.getAlbumBean()));
                 } else if ("search_to_album".equals(from)) {
-                    AlbumBean albumBean = jumpListEvent.getAlbumBean();
-                    supportFragment = AlbumDetailFrag.newInstance(albumBean);
-                    findChildFragment(SearchFrag.class).start(supportFragment);
+                    openPage(SearchFrag.class, AlbumDetailFrag.newInstance(jumpListEvent.getAlbumBean()));
                 } else if ("search_to_singer".equals(from)) {
-                    SingerBean singerBean = jumpListEvent.getSingerBean();
-                    supportFragment = SingerDetailFrag.newInstance(singerBean);
-                    findChildFragment(SearchFrag.class).start(supportFragment);
+                    openPage(SearchFrag.class, SingerDetailFrag.newInstance(jumpListEvent.getSingerBean()));
                 } else if ("search_to_singer_list".equals(from)) {
-                    supportFragment = new MoreSingerListFrag();
-                    findChildFragment(SearchFrag.class).start(supportFragment);
+                    openPage(SearchFrag.class, new MoreSingerListFrag());
                 } else if (from.equals("tjb_to_beforetjh") && getUserVisibleHint()) {
-                    RecommendEntity recommendEntity = jumpListEvent.getRecommendEntity();
-                    supportFragment = TjbBeforFrag.newInstance(recommendEntity);
-                    findChildFragment(TjbFrag.class).startForResult(supportFragment, 108);
+                    openPageForResult(TjbFrag.class, TjbBeforFrag.newInstance(jumpListEvent.getRecommendEntity()), 108);
                 } else if (from.equals("before_tjb_to_beforetjh") && getUserVisibleHint()) {
-                    RecommendEntity recommendEntity = jumpListEvent.getRecommendEntity();
-                    supportFragment = TjbBeforFrag.newInstance(recommendEntity);
-                    findChildFragment(TjbBeforFrag.class).startForResult(supportFragment, 109);
+                    openPageForResult(TjbBeforFrag.class, TjbBeforFrag.newInstance(jumpListEvent.getRecommendEntity()), 109);
                 } else if ("tjb_to_list".equals(from) && getUserVisibleHint()) {
-                    supportFragment = new TjbListFrag();
                     // Unlike the other branches, this one passes a launch mode of 1 to start.
-                    findChildFragment(TjbFrag.class).start(supportFragment, 1);
+                    openPageWithMode(TjbFrag.class, new TjbListFrag(), 1);
                 } else if ("before_to_list".equals(from) && getUserVisibleHint()) {
-                    supportFragment = new TjbListFrag();
                     // startWithPop removes the starting fragment as the new one opens, so
                     // TjbBeforFrag and TjbListFrag replace each other on the stack instead of
                     // piling up.
-                    findChildFragment(TjbBeforFrag.class).startWithPop(supportFragment);
+                    openPageWithPop(TjbBeforFrag.class, new TjbListFrag());
                 } else if ("tjb_list_to_tjb_before".equals(from) && getUserVisibleHint()) {
-                    RecommendEntity recommendEntity = jumpListEvent.getRecommendEntity();
-                    supportFragment = TjbBeforFrag.newInstance(recommendEntity);
-                    findChildFragment(TjbListFrag.class).startWithPop(supportFragment);
-                }
-                // Only a page that was actually started is recorded. Ignored events add nothing to
-                // FragStackManager.
-                if (supportFragment != null) {
-                    FragStackManager.getInstance().push(supportFragment);
+                    openPageWithPop(TjbListFrag.class, TjbBeforFrag.newInstance(jumpListEvent.getRecommendEntity()));
                 }
             }
         });
@@ -206,13 +145,43 @@
             @Override
             public void call(JumpMoreGDListEvent jumpListEvent) {
 
-                // This handler pushes before starting, while the JumpListEvent handler pushes
-                // after. Either way the page is recorded once.
-                SupportFragment supportFragment = new PubMoreListFrag();
-                FragStackManager.getInstance().push(supportFragment);
-                findChildFragment(HomeFrag.class).start(supportFragment);
+                openPage(HomeFrag.class, new PubMoreListFrag());
             }
         });
+    }
+
+    /**
+     * Starts page from the child fragment of class opener, then records it on FragStackManager.
+     * The start comes first here and in the variants below, so a page whose start fails is never
+     * recorded.
+     */
+    private void openPage(Class<? extends SupportFragment> opener, SupportFragment page) {
+        findChildFragment(opener).start(page);
+        FragStackManager.getInstance().push(page);
+    }
+
+    /**
+     * Like openPage, but passes launchMode to start.
+     */
+    private void openPageWithMode(Class<? extends SupportFragment> opener, SupportFragment page, int launchMode) {
+        findChildFragment(opener).start(page, launchMode);
+        FragStackManager.getInstance().push(page);
+    }
+
+    /**
+     * Like openPage, but opener receives the result of page under requestCode.
+     */
+    private void openPageForResult(Class<? extends SupportFragment> opener, SupportFragment page, int requestCode) {
+        findChildFragment(opener).startForResult(page, requestCode);
+        FragStackManager.getInstance().push(page);
+    }
+
+    /**
+     * Like openPage, but opener is removed as page opens.
+     */
+    private void openPageWithPop(Class<? extends SupportFragment> opener, SupportFragment page) {
+        findChildFragment(opener).startWithPop(page);
+        FragStackManager.getInstance().push(page);
     }
 
     @Override
